The chase camera always renders with a fixed 45-degree field of view, however fast the truck is going. At speed the view feels static and gives little sense of pace, and there is no way to tune how wide the view is. The camera should be able to widen its field of view as the truck speeds up, up to a set ceiling, and settle back when it slows. The resting view, the amount of widening and the ceiling should be tunable, like the existing camera offsets. With the default settings the picture must stay exactly as it is now.

Today render() builds the projection with proj.perspective((float) (Math.PI / 4), aspect, 1.0f, 65536.0f). The comment above it says "45 degree field of view", and nothing in the class can change that angle. The camera already tracks how fast the truck moves. derivePosition blends target.speed into smoothSpeed and uses it to look ahead of the car. So the class has a steady speed signal, but the projection ignores it.

I want the angle to follow the speed, with the knobs kept as public static doubles beside Z_OFFSET and H_OFFSET. That is how this class already exposes tuning. The first is a resting field of view, which defaults to Math.PI / 4. The second is an amount added per unit of smoothed speed. The third is a ceiling. The camera keeps the current angle in a private field, and render() passes that field to perspective in place of the literal.

I compute the angle from smoothSpeed, not target.speed. makeAverage with weight 0.1 probably mixes in a tenth of the new speed each step. That already damps bumps and sudden stops, so the view cannot twitch from one step to the next, and I need no second smoothing stage. The speed is a magnitude, taken as Math.sqrt(smoothSpeed.sqLen()), because sqLen is what the class already calls on these vectors. Reversing therefore widens the view the same way as driving forward. That fits, because the camera swings round behind the car when reversing anyway.

The angle is worked out in a small private method that derivePosition calls right after it updates smoothSpeed and z. derivePosition runs in the constructor with weight 1, so the angle is set before the first render, taken from the truck's actual speed at spawn. It runs again in every endStep with weight 0.1, so the angle moves with the smoothed speed. I leave beginStep, step and the audio orientation alone. The audio listener does not care about the projection.

The formula is BASE_FOV plus speed times FOV_PER_SPEED, capped at MAX_FOV and then floored at BASE_FOV. The floor covers odd settings. A negative per-speed factor, or a ceiling set below the resting angle, just leaves the view at BASE_FOV and never narrows it. perspective falls apart as the angle nears π, so I also cap the result a little below π. That keeps a bad MAX_FOV from producing a degenerate projection.

FOV_PER_SPEED defaults to 0 so that the current picture is kept exactly. With the defaults the angle is Math.max(π/4, Math.min(π/3, π/4 + speed·0)), which is π/4. Cast to float, that is the same value render() passes today. Someone who sets FOV_PER_SPEED to 0.02 and has a smoothed speed of 8 gets π/4 + 0.16 ≈ 0.945 rad, which is under the default ceiling of π/3 ≈ 1.047. At a smoothed speed of 20 the sum is about 1.185 and is held at about 1.047. When the truck stops, smoothSpeed decays toward zero and the angle eases back to π/4.

Only render() reads the angle. The ground and sky quads are sized in world units around the camera, so a wider view only shows more of them, and their layout is unchanged. The "45 degree field of view" comment would become false, so I rewrite it to say where the angle comes from. Track constructs the camera with just the truck, and that call does not change.

A test should pin down several cases. With default settings the projection angle equals π/4 for any speed. With a positive factor the angle grows linearly with smoothed speed until it reaches MAX_FOV, then stays there. A ceiling below BASE_FOV, or a negative factor, leaves the angle at BASE_FOV. The angle after construction reflects the truck's speed at that moment, because of the weight-1 call.

@@ -22,6 +22,15 @@
 	public static double Z_OFFSET = 16;
 	/** Horizontal distance from pivot point to camera. */
 	public static double H_OFFSET = 64;
+	/** Vertical field of view when the car is standing still, in radians. */
+	public static double BASE_FOV = Math.PI / 4;
+	/**
+	 * Field of view added per unit of smoothed car speed, in radians. 0 keeps the view fixed at
+	 * BASE_FOV.
+	 */
+	public static double FOV_PER_SPEED = 0;
+	/** Widest field of view the speed widening may reach, in radians. */
+	public static double MAX_FOV = Math.PI / 3;
 
 	/** Car to follow. */
 	private Truck target;
@@ -43,6 +52,9 @@
 	private float relativeAngle;
 	private byte turnDir;
 
+	/** Current vertical field of view, in radians. Follows the smoothed speed of the target. */
+	private double fov;
+
 	public TrackCamera(final Truck truck) {
 		// Depth near the top of the int range, mirrored by TrackHud near the bottom.
 		super(new V2D(), 2147483646 - 100);
@@ -62,6 +74,20 @@
 		pos.makeAverage(target.pos.clone().add(smoothSpeed, 0.75 / weight)
 						.add(-Math.cos(target.angle + relativeAngle) * H_OFFSET, Math.sin(target.angle + relativeAngle) * H_OFFSET), weight);
 		z = target.z + Z_OFFSET;
+		deriveFov();
+	}
+
+	/**
+	 * Widens the field of view with the smoothed speed of the target, between BASE_FOV and
+	 * MAX_FOV. smoothSpeed is already damped, so the view does not twitch on bumps or sudden
+	 * stops.
+	 */
+	private void deriveFov() {
+		final double speed = Math.sqrt(smoothSpeed.sqLen());
+		final double wanted = Math.min(MAX_FOV, BASE_FOV + speed * FOV_PER_SPEED);
+		// Never narrower than at rest, even for a negative factor or a ceiling below BASE_FOV,
+		// and kept clear of the degenerate projection near a half-turn.
+		fov = Math.min(Math.PI * 0.9, Math.max(BASE_FOV, wanted));
 	}
 
 	@Override
@@ -119,8 +145,8 @@
 		MatrixStack proj = BogusCore.egl.projectionMatrix();
 		proj.identity();
 
-		// 45 degree field of view
-		proj.perspective((float) (Math.PI / 4), OwgMinigame.instance().width() / (float) OwgMinigame.instance().height(), 1.0f, 65536.0f);
+		// BASE_FOV (45 degrees by default), widened with speed by deriveFov
+		proj.perspective((float) fov, OwgMinigame.instance().width() / (float) OwgMinigame.instance().height(), 1.0f, 65536.0f);
 		BogusCore.egl.clearScreen(ColorF.BOGUSBLUE);
 		BogusCore.egl.setDepthFunc(GL.GL_LEQUAL);
 		BogusCore.egl.setDepthTestEnabled(true);
